Directions always travel with their full geometry: the encoded polyline and the list of alternatives are written whenever they are set. For places that only need the ride, leg, source, distance, duration and notice, that is dead weight, and the only way round it is to build a stripped object by hand first. Let callers choose to encode directions without the geometry, and to decode them the same way, so that a full payload also comes back without it. The result must stay readable by the normal path, and anyone who does not ask for this must see no difference.

Today there is one way to write a DirectionsDto. serialize opens the structure, writes rideId, and then writes each other element if it differs from its default or if the encoder asks for defaults. encodedPolyline and alternatives follow that rule like everything else, so as soon as a route has geometry, the geometry goes out. Nothing a caller passes can influence that.

These two fields stand apart from the others. distanceM and durationS are single integers and source is probably a short tag, while an encoded polyline grows with the length of the route and alternatives holds a whole list of strings. A summary row or a small saved state probably needs only the small fields, yet it pays for the large ones. Building a reduced DirectionsDto before each call works, but then every caller has to remember which fields count as geometry and what their defaults are, and this serializer already knows both.

DirectionsDto is bound to this object through its Serializable annotation, so whatever serialize and deserialize do is the default for the entire program. The reduced form therefore has to be something a caller picks explicitly. A mutable setting on the object is out: it is a singleton, and a flag flipped for one call would leak into others. I prefer a nested serializer, WithoutGeometry, which can be passed wherever the library accepts a serializer. The two existing overrides keep their signatures and ask for the full form.

To avoid a second copy of the element-by-element code, I move the bodies into two private functions, writeDirections and readDirections, each taking a withGeometry flag. A duplicate body would be one more place to keep in step with the element order, which the comment on the descriptor already warns about. That comment names serialize and deserialize as the users of the indices, so it has to name the new functions instead.

On the writing side the obvious approach is to skip elements 3 and 4 when geometry is not wanted. I decide against it. An encoder may ask for defaults because its format is positional and expects every element, and silently leaving out two of them would shift everything after them. Instead I substitute the default values, null and an empty list, before the existing checks run. Then shouldEncodeElementDefault still decides whether anything is written, and the output is exactly what the normal path would produce for an object that has no geometry.

Take a value with rideId "r1", encodedPolyline "abc", alternatives holding "def", distanceM 1200 and durationS 300, with everything else at its default, encoded as JSON that leaves defaults out. The present code gives {"rideId":"r1","encodedPolyline":"abc","alternatives":["def"],"distanceM":1200,"durationS":300}, and the default path continues to give that. Through WithoutGeometry the same value becomes {"rideId":"r1","distanceM":1200,"durationS":300}. If the JSON is configured to write defaults, the reduced form contains "encodedPolyline":null and "alternatives":[] as well, which is right for that setting.

Reading needs the same choice, otherwise a caller who wants a summary out of a full payload still ends up holding the geometry. Here the elements cannot simply be ignored, because the decoder has to be moved past their content. So readDirections decodes whatever is reported and drops the two values only when it builds the object. Given {"rideId":"r1","encodedPolyline":"abc","distanceM":1200}, the current path yields an object with encodedPolyline "abc"; WithoutGeometry yields one with encodedPolyline null, empty alternatives and distanceM 1200. One consequence is that malformed geometry still fails in the reduced form. I accept that, since it keeps both paths equally strict about input.

The rest of the reading contract carries over because the construction is shared. A missing rideId still throws MissingFieldException, and a null source still falls back to "ESTIMATE". For the default path, withGeometry is true and the constructor receives the same arguments as now, including the fallback of alternatives to an empty list.

The nested serializer needs a descriptor, and I let it return the outer one. The shape really is the same: the same elements at the same indices, with the geometry allowed to be absent. Reusing it means the structure a format sees matches the one writeDirections opens, and the reduced output is readable by the normal path without any conversion. I make it a getter rather than a stored value, so that the nested object does not hold a copy taken during initialisation of the outer one.

What the reduced form loses is lost for good: reading it back cannot tell "no geometry was available" from "geometry was left out". That is inherent in keeping the format unchanged, and adding a marker would alter what other readers receive. I state in the documentation that the form is lossy, so nobody picks it for a copy that has to be complete.

Tests should pin down the example above in both directions. They should also check that the default path still round-trips the geometry, that output from WithoutGeometry decodes through the default serializer, and that an encoder asking for defaults gets null and an empty list for the two fields. One more case is worth having: an object that never had geometry should encode identically through both serializers, because that equality is the rule the substitution rests on.

@@ -4,6 +4,8 @@
  * declared default or the encoder asks for defaults, so an object with all defaults reduces to its
  * rideId. deserialize starts every local at the same default as the data class, overwrites it for
  * each element the decoder reports, and builds the object once DECODE_DONE arrives.
+ * WithoutGeometry offers the same mapping with encodedPolyline and alternatives held at their
+ * defaults, for callers that need only the small fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.jalvefen.auth
@@ -16,7 +18,7 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object DirectionsDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<DirectionsDto> {
     /**
-     * The element order here fixes the indices used in serialize, deserialize and
+     * The element order here fixes the indices used in writeDirections, readDirections and
      * childSerializers, so inserting or reordering an element means updating all three together.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.jalvefen.core.network.DirectionsDto", this, 8).apply {
@@ -48,7 +50,17 @@
     .nullable
     )
 
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.jalvefen.auth.DirectionsDto): kotlin.Unit = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.jalvefen.auth.DirectionsDto): kotlin.Unit = writeDirections(encoder, value, withGeometry = true)
+
+    /**
+     * Writes all elements of value. Without geometry, encodedPolyline and alternatives are written
+     * as if they had their defaults, so the output equals that of an object that never had them.
+     */
+    private fun writeDirections(encoder: kotlinx.serialization.encoding.Encoder, value: app.jalvefen.auth.DirectionsDto, withGeometry: kotlin.Boolean): kotlin.Unit = encoder.encodeStructure(descriptor) {
+        // Substituting the defaults, rather than skipping the elements, leaves the encoder in
+        // charge of whether defaults are written; positional formats rely on that.
+        val encodedPolyline = if (withGeometry) value.encodedPolyline else null
+        val alternatives = if (withGeometry) value.alternatives else kotlin.collections.emptyList<kotlin.String>()
         encodeStringElement(descriptor, 0, value.rideId)
         // A null leg is skipped unless the encoder asks for defaults, in which case an explicit
         // null is written.
@@ -58,11 +70,11 @@
         // any other value is written.
         if (shouldEncodeElementDefault(descriptor, 2) || value.source != "ESTIMATE")
             encodeStringElement(descriptor, 2, value.source)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.encodedPolyline != null)
-            encodeNullableSerializableElement(descriptor, 3, kotlin.String.serializer(), value.encodedPolyline)
+        if (shouldEncodeElementDefault(descriptor, 3) || encodedPolyline != null)
+            encodeNullableSerializableElement(descriptor, 3, kotlin.String.serializer(), encodedPolyline)
         // The check uses list equality, so any empty list counts as the default and is omitted.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.alternatives != kotlin.collections.emptyList<kotlin.String>())
-            encodeSerializableElement(descriptor, 4, kotlinx.serialization.builtins.ListSerializer<kotlin.String>(kotlin.String.serializer()), value.alternatives)
+        if (shouldEncodeElementDefault(descriptor, 4) || alternatives != kotlin.collections.emptyList<kotlin.String>())
+            encodeSerializableElement(descriptor, 4, kotlinx.serialization.builtins.ListSerializer<kotlin.String>(kotlin.String.serializer()), alternatives)
         if (shouldEncodeElementDefault(descriptor, 5) || value.distanceM != null)
             encodeNullableSerializableElement(descriptor, 5, kotlin.Int.serializer(), value.distanceM)
         if (shouldEncodeElementDefault(descriptor, 6) || value.durationS != null)
@@ -71,7 +83,13 @@
             encodeNullableSerializableElement(descriptor, 7, kotlin.String.serializer(), value.notice)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.jalvefen.auth.DirectionsDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.jalvefen.auth.DirectionsDto = readDirections(decoder, withGeometry = true)
+
+    /**
+     * Reads all elements the decoder reports. Without geometry, the result has a null
+     * encodedPolyline and empty alternatives, whatever the input holds for them.
+     */
+    private fun readDirections(decoder: kotlinx.serialization.encoding.Decoder, withGeometry: kotlin.Boolean): app.jalvefen.auth.DirectionsDto = decoder.decodeStructure(descriptor) {
         var rideId: kotlin.String? = null
         var leg: kotlin.String? = null
         // Locals start at the data class defaults so that elements absent from the input keep
@@ -99,6 +117,30 @@
         }
         // source and alternatives fall back to their defaults if null, and a missing rideId throws
         // MissingFieldException with the serial name.
-        app.jalvefen.auth.DirectionsDto(rideId = rideId ?: throw kotlinx.serialization.MissingFieldException("rideId", descriptor.serialName), leg = leg, source = source ?: "ESTIMATE", encodedPolyline = encodedPolyline, alternatives = alternatives ?: kotlin.collections.emptyList<kotlin.String>(), distanceM = distanceM, durationS = durationS, notice = notice)
+        // Geometry has to be decoded to move the decoder past it, so it is dropped only here.
+        app.jalvefen.auth.DirectionsDto(
+            rideId = rideId ?: throw kotlinx.serialization.MissingFieldException("rideId", descriptor.serialName),
+            leg = leg,
+            source = source ?: "ESTIMATE",
+            encodedPolyline = if (withGeometry) encodedPolyline else null,
+            alternatives = (if (withGeometry) alternatives else null) ?: kotlin.collections.emptyList<kotlin.String>(),
+            distanceM = distanceM,
+            durationS = durationS,
+            notice = notice
+        )
+    }
+
+    /**
+     * Writes and reads directions without encodedPolyline and alternatives. The output has the same
+     * format and can be read by DirectionsDtoSerializer, but the geometry is lost, so this does not
+     * suit a copy that has to be complete.
+     */
+    object WithoutGeometry : kotlinx.serialization.KSerializer<DirectionsDto> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = DirectionsDtoSerializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.jalvefen.auth.DirectionsDto): kotlin.Unit = writeDirections(encoder, value, withGeometry = false)
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.jalvefen.auth.DirectionsDto = readDirections(decoder, withGeometry = false)
     }
 }
